An ActionNavigate only exposes its destination as a raw string, so every caller that wants to know where the action leads has to compare text itself and remember to ignore case. A plain `==` or a `when` on the string misses "INIT". The action should answer these questions itself: whether it names a destination at all, whether it leads to a given one or to "init", and which of several known names it matches, in the caller's spelling. A blank destination should match nothing. The JSON mapping and the stored strings must stay as they are.

ActionNavigate carries two strings, `destination` and `value`, both starting as "" and both mapped by Moshi under the names in their `@Json` annotations. For `destination`, the class offers only the property itself. It has no operation that interprets the string, so the rule for comparing destination names lives wherever somebody happens to read it.

That rule is not obvious from the type. NewWebViewActivity checks for "init" with `equals` and `ignoreCase = true`, so at least one caller treats destination names as case-insensitive. Another caller that writes `navigate.destination == "init"`, or branches with `when` on the string, gets a different answer for the same action. Nothing on the property warns about this, because it has no documentation.

I want the rule in one place, next to the data. A private helper in the companion, `isSameDestination`, takes the current destination and a target and compares them with `equals(target, ignoreCase = true)`. `navigatesTo` and `destinationAmong` both go through it, and `navigatesToInit` goes through `navigatesTo`, so they cannot drift apart. I prefer `equals` with `ignoreCase` to lowercasing both sides, because it matches what the activity does and creates no temporary strings.

The other obvious option is to normalise in the `destination` setter, for example by lowercasing whatever Moshi assigns. That would make `==` work, but it would also change what the getter returns to existing readers and what gets written back to JSON. A destination may also be displayed or passed on somewhere, which I would have to check first. Leaving the string alone and adding queries beside it avoids that risk entirely.

A yes/no query is enough for a single target, but a router usually has several names to tell apart. For that case `destinationAmong` takes the known names and returns the first one that matches, in the caller's own spelling, or null if none does. The caller can then use the result directly in a `when`, which is case-sensitive. NavigationRouter casts its first argument to ActionNavigate, so it is probably the place that gains most from this, although it does not have to change now.

Take an action whose `destination` is "INIT". At present, `destination == "init"` is false, and a `when` with an "init" branch falls through, while the activity's own check says true. With the new functions, `navigatesToInit()` is true, `navigatesTo("Init")` is true, and `destinationAmong(listOf("home", "init"))` returns "init". Reading `destination` still gives "INIT".

The other case worth settling is an action that never received a destination, which still holds "". Under plain `equals`, "" matches "", so a caller that passes an empty target would be told that the action leads there. I make a blank destination match nothing: `isSameDestination` checks `isNotBlank()` first, so `navigatesTo("")` is false and `destinationAmong(listOf(""))` is null. `hasDestination` uses the same test, so it returns false for "" and also for a string of only spaces. I do not trim otherwise, so " init" does not match "init", just as it does not in the activity's comparison.

The class has `@JsonClass(generateAdapter = true)`, so I have to be careful about what I add. I make the queries functions rather than properties, because Moshi maps properties and has no interest in functions. That leaves the JSON names "destination" and "value" as the only mapped ones. The name "init" becomes a public constant in the companion, `DESTINATION_INIT`, so a caller can put it in a list for `destinationAmong` and use it again in a `when` branch without retyping the literal. A companion constant is not an instance property, so it does not enter the mapping either.

The file comment says that accessors move shared counters, with `guardSeed` staying odd and `guardState` staying even. The new functions do not touch those counters directly. They read `destination` through its ordinary getter, as any outside caller would, so they should not disturb that rule. Each query reads it once, and `destinationAmong` keeps the result in a local variable. Comparing against ten names therefore does not run the getter ten times, and every comparison in one call sees the same string. I record this in the file comment, since someone working on the counters would want to know it.

Existing callers need no change. Both property names, their types and their defaults stay the same, and the class can still be constructed without arguments. The activity's check keeps compiling and could later become a call to `navigatesToInit()` with the same result, since "init" is not blank. I leave that for separate work, because it belongs to the activity.

Tests should pin down the matching rule and its edges. An action with "INIT" should satisfy `navigatesToInit()` and still return "INIT" from `destination`, while "initial" should not match. A fresh action should report false from `hasDestination()` and `navigatesTo("")`, and null from `destinationAmong`. With two candidates that differ only in case, the first should be returned. A JSON round trip through the Moshi adapter should still produce exactly the keys "destination" and "value", which guards against a query being turned into a mutable property later.

@@ -5,6 +5,10 @@
  * stays odd and guardState stays even, so their throws are never reached. The value getter leaves
  * the counters alone and instead compares two sums, one built from this instance's identity hash
  * and one built from constants.
+ *
+ * The destination queries (hasDestination, navigatesTo, navigatesToInit, destinationAmong) do not
+ * touch the counters themselves. Each call reads destination once, through its getter. They are
+ * functions and not properties, so that they stay out of the JSON mapping.
  */
 package pe.com.mivaria.blpm.android.client.newwebview.action
 
@@ -12,14 +16,32 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
+/**
+ * Navigation action of the web view. Callers that need to know where it leads ask [navigatesTo],
+ * [navigatesToInit] or [destinationAmong] instead of comparing [destination] themselves, so that
+ * upper and lower case are treated the same way everywhere.
+ */
 @JsonClass(generateAdapter = true)
 class ActionNavigate {
     companion object {
         // Branch counters updated on every accessor call
         private var guardState: Int = 0
         private var guardSeed = 1
+
+        /** Destination name that [navigatesToInit] looks for. */
+        const val DESTINATION_INIT = "init"
+
+        // Destination names are compared without regard to case. A blank destination leads nowhere,
+        // so it matches nothing, not even a blank target.
+        private fun isSameDestination(destination: String, target: String): Boolean {
+            return destination.isNotBlank() && destination.equals(target, ignoreCase = true)
+        }
     }
 
+    /**
+     * Destination name exactly as it was set, with its case kept. A plain == or a when on it is
+     * case-sensitive; use [navigatesTo] or [destinationAmong] to compare it.
+     */
     @Json(name = "destination")
     var destination: String = ""
         get() {
@@ -44,6 +66,11 @@
                 throw ArithmeticException("/ by zero")
             }
         }
+
+    /** Tells whether this action names a destination, that is, whether [destination] is not blank. */
+    fun hasDestination(): Boolean {
+        return destination.isNotBlank()
+    }
 
     @Json(name = "value")
     var value: String = ""
@@ -96,4 +123,28 @@
                 throw NullPointerException()
             }
         }
+
+    /**
+     * Tells whether this action leads to [target], ignoring case. Always false while the action
+     * has no destination.
+     */
+    fun navigatesTo(target: String): Boolean {
+        return isSameDestination(destination, target)
+    }
+
+    /** Tells whether this action leads to [DESTINATION_INIT], ignoring case. */
+    fun navigatesToInit(): Boolean {
+        return navigatesTo(DESTINATION_INIT)
+    }
+
+    /**
+     * Returns the first of the [known] names that this action leads to, or null if there is none.
+     * The name comes back in the spelling used in [known], so the result can go straight into a
+     * when.
+     */
+    fun destinationAmong(known: Iterable<String>): String? {
+        // Read once, so that every name is compared with the same string
+        val current = destination
+        return known.firstOrNull { isSameDestination(current, it) }
+    }
 }
